Both tests in the Form test class build the same fixture by hand: a symbol editor, a long-valued quantity editor and a fresh order map. They also repeat long casts to reach the symbol's text field and the toggler's check box. Each test also checks several unrelated behaviours in one method, so the first failed assertion hides the rest. The tests should share their setup and lookups. Separate behaviours should sit in separate tests: Form's write-back, Form's rejection of an unparseable quantity, the HForm toggler, and HForm's place in its dialog. Every existing check must be kept.

Right now each test starts by building its own objects. The Form test creates a StringEditor, a NumberEditor over NumberField.createLongField() and a map from order(). The HForm test creates another StringEditor, builds a second NumberEditor inline inside the infos(...) call, and later calls order() again. infos takes the two editors as parameters only because each test owns its own copies. That is the main duplication. It also means a new test has to repeat the same three lines, and it is easy to get them slightly wrong, for example by building the quantity editor with a different field factory.

Several expressions are also long and repeated. The symbol's text field is reached through ((JTextField) symbol.getEditorComponent()) twice in a row. The toggler's check box is reached through a cast to Form.PropertyEditorInfo, then getEditor().getEditorComponent(), then a cast to JCheckBox. The try, fail and catch block that checks a get failure is written inline, so its meaning is hidden in the control flow.

The simplest way to share the fixture in JUnit 4 is a @Before method that fills three instance fields: symbol, qty and map. JUnit creates a new instance for each test method, so every test still gets a fresh map and fresh editors. The HForm test's map.put("Active", Boolean.FALSE) therefore cannot leak into another test. infos becomes an instance method without parameters that reads the fields. It is private, so no other file depends on its signature. Its comment about Active coming first and Side not being written back stays true. I also need to import org.junit.Before.

One alternative would be to keep the local variables and only pull out the small helpers. That would leave infos with its two parameters and both tests with their hand-built editors, which is the larger part of the repetition. Another alternative is a single static helper that returns a bundle of editors and a map. That would need a holder type just for tests, and JUnit's own fixture mechanism already does the job.

For the lookups I add a symbolField() helper that returns the cast text field, and a static toggler(HForm) that returns the check box of the first editor info. I also add a static assertGetFails(Form, String) that calls get, fails if it returns, and checks that the caught exception's message starts with the given text. I pass the actual message as the assertTrue message. A failure then reports what get really said, which the inline version did not. An hForm() helper builds new HForm(infos(), null, null, true) and carries the existing comment about all editors sitting in one inner panel.

In assertGetFails, fail throws an AssertionError. That is an Error, not an Exception, so the catch (Exception expected) clause cannot swallow it. The helper keeps the same semantics as the inline block. Because the catch is for Exception, it compiles whether or not Form.get declares a checked exception.

Splitting the tests is the other half. The first test currently checks write-back and then, on the same form, checks rejection of "x1". If the write-back part breaks, the rejection check never runs. I move the rejection into its own test. It builds a Form from infos(), calls set(map), types "x1" into the quantity editor and expects a message starting with "Invalid Qty". This no longer depends on an earlier successful get. The rejection should not need one, since get reads the editors' current text. The "x1" text still fails to parse as a long, so the expected outcome is the same as before.

The HForm test checks the toggler and then builds a dialog around the same form. The dialog check only asserts that the content pane's first component is the form. That does not depend on setToggler or set having run, so it becomes its own test that builds a fresh HForm through hForm(). The toggler test keeps its component-count check, the setToggler("Active") call, the Active false setup, the disabled check and the enabled check after doClick.

Here is one input under both versions. The map holds Symbol IBM, Qty 100L, Side Buy and Active true. Set fills the symbol field with "IBM". The test types "MSFT" and "250", and get returns the same map with Symbol "MSFT", Qty 250L and Side still "Buy". Moving the editors and map into fields changes none of this. Only the expressions that reach them get shorter. For the second input, the quantity text is "x1". Today the inline block expects a message starting with "Invalid Qty". In the new layout assertGetFails(form, "Invalid Qty") expects exactly that prefix. If the prefix did not match, it would now show the actual message rather than a bare assertion failure.

Among the edge cases, the map field is mutated in two places: by get during write-back and by the HForm test's put of Active false. Both happen on a per-test map, so order between tests does not matter. The dialog test creates and disposes its own dialog exactly as before. The new fields hide no local that still exists, because I remove the local symbol, qty and map declarations from the Form test and the local symbol and map declarations from the HForm test. I keep order() static, since setUp uses it and it has no state. NumberField and JTextField are still imported and used, now inside setUp and symbolField. JCheckBox moves into the toggler helper.

The result is four tests. Two cover Form: filling editors and writing edits back, and rejecting an unparseable quantity. Two cover HForm: the toggler enabling the other editors with a single inner panel, and the form sitting first in its dialog's content pane. Every original assertion is still present with the same expected values. The only sharpened one is the rejection check, which now reports the actual message when it fails.

@@ -29,9 +29,21 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class FormTest {
+
+    private StringEditor symbol;
+    private NumberEditor qty;
+    private Map<String, Object> map;
+
+    @Before
+    public void setUp() throws Exception {
+        symbol = new StringEditor();
+        qty = new NumberEditor(NumberField.createLongField());
+        map = order();
+    }
 
     private static Map<String, Object> order() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -47,7 +59,7 @@
      * Side's entry passes false as its last argument, and the check on Side below shows that an
      * entry built this way is not written back.
      */
-    private static List<Form.PropertyEditorInfo> infos(StringEditor symbol, NumberEditor qty) {
+    private List<Form.PropertyEditorInfo> infos() {
         List<Form.PropertyEditorInfo> infos = new ArrayList<Form.PropertyEditorInfo>();
         infos.add(new Form.PropertyEditorInfo(new Util.MapProperty("Active", Boolean.class), new BooleanEditor(), "Active", true));
         infos.add(new Form.PropertyEditorInfo(new Util.MapProperty("Symbol", String.class), symbol, "Symbol", true));
@@ -57,18 +69,39 @@
         return infos;
     }
 
+    /** Built from the same infos, and the tests expect all editors inside a single inner panel. */
+    private HForm hForm() throws Exception {
+        return new HForm(infos(), null, null, true);
+    }
+
+    private JTextField symbolField() {
+        return (JTextField) symbol.getEditorComponent();
+    }
+
+    /** The toggler's check box, read as the first editor info. */
+    private static JCheckBox toggler(HForm form) {
+        return (JCheckBox) ((Form.PropertyEditorInfo) form.getEditorInfos().get(0)).getEditor().getEditorComponent();
+    }
+
+    /** Expects get to throw an exception whose message starts with the given text. */
+    private static void assertGetFails(Form form, String messageStart) {
+        try {
+            form.get();
+            fail("get accepted a value that does not parse");
+        } catch (Exception expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith(messageStart));
+        }
+    }
+
     @Test
     public void formFillsEditorsFromTheObjectAndWritesEditsBack() throws Exception {
-        StringEditor symbol = new StringEditor();
-        NumberEditor qty = new NumberEditor(NumberField.createLongField());
-        Form form = new Form(infos(symbol, qty));
-        Map<String, Object> map = order();
+        Form form = new Form(infos());
 
         // set copies the map values into the editors. The text changes below happen only in the
         // components until get is called.
         form.set(map);
-        assertEquals("IBM", ((JTextField) symbol.getEditorComponent()).getText());
-        ((JTextField) symbol.getEditorComponent()).setText("MSFT");
+        assertEquals("IBM", symbolField().getText());
+        symbolField().setText("MSFT");
         qty.getEditor().setText("250");
 
         // get returns the very map given to set after writing the editable values back. The typed
@@ -77,38 +110,37 @@
         assertEquals("MSFT", map.get("Symbol"));
         assertEquals(250L, map.get("Qty"));
         assertEquals("a property that is not editable is not written", "Buy", map.get("Side"));
+    }
 
+    @Test
+    public void formRejectsAQuantityThatDoesNotParse() throws Exception {
         // An unparseable quantity makes get throw an exception whose message starts with Invalid
         // followed by the property's label.
+        Form form = new Form(infos());
+        form.set(map);
         qty.getEditor().setText("x1");
-        try {
-            form.get();
-            fail("a quantity that does not parse");
-        } catch (Exception expected) {
-            assertTrue(expected.getMessage().startsWith("Invalid Qty"));
-        }
+        assertGetFails(form, "Invalid Qty");
     }
 
     @Test
     public void hFormTogglerEnablesTheOtherEditorsAndLaysOutOnce() throws Exception {
-        StringEditor symbol = new StringEditor();
-        // Built from the same infos, and the check below expects all editors inside a single inner
-        // panel.
-        HForm form = new HForm(infos(symbol, new NumberEditor(NumberField.createLongField())), null, null, true);
+        HForm form = hForm();
         assertEquals("one inner panel", 1, form.getComponentCount());
         // Active becomes the toggler. With Active false in the map, set leaves the other editors
         // disabled, and clicking the check box enables them.
         form.setToggler("Active");
-        Map<String, Object> map = order();
         map.put("Active", Boolean.FALSE);
         form.set(map);
         assertFalse(symbol.getEditorComponent().isEnabled());
 
-        JCheckBox toggler = (JCheckBox) ((Form.PropertyEditorInfo) form.getEditorInfos().get(0)).getEditor().getEditorComponent();
-        toggler.doClick();
+        toggler(form).doClick();
         assertTrue(symbol.getEditorComponent().isEnabled());
+    }
 
+    @Test
+    public void hFormSitsFirstInItsDialog() throws Exception {
         // The dialog's content pane holds the form itself as its first component.
+        HForm form = hForm();
         JDialog dialog = FormEditorUtils.FormDialog.createDialog(new JPanel[] {form}, new JButton[] {new JButton("OK")});
         assertSame(form, ((JComponent) dialog.getContentPane()).getComponent(0));
         dialog.dispose();
